The collected-songs tests seed songs for a single user, so user 3's totals look the same whether or not a page request is restricted to that user. The tests should notice another user's songs leaking into a list, including on load-more, and show that a second user gets only their own.

The loop in setUp writes 25 songs, and every one carries user_id 3. The route filters on user_id, but for user 3 the filtered collection and the whole collection are the same set, so his counts of 20 and then 25 say nothing about whether the filter applied. The user 4 case does show that an id with no matches gives an empty list, but that case has no second page. A load-more request that lost or changed the user id could therefore slip past.

Suppose the first page is requested properly and the second comes back unfiltered. With the present seed, the second page of 20 holds songs 21 to 25, the total is 25, and that is exactly what the header says one load-more must reach. With three more songs belonging to user 5, the same faulty request returns songs 21 to 28 and the total becomes 28, which no longer matches. A correct request still gives 20 and then 25, because user 3 keeps his 25 songs with the same ids and names. How the stub server treats a request with no user_id at all still has to be checked; if it matches nothing, that mistake already shows up as a short list.

I prefer extending the seed to inspecting the request parameters, since these tests judge the fragment by what its adapter holds. Putting the extra songs after the existing ones keeps the JSON loop almost as it is: only its bound and the user id depend on the new rows. User 4 must stay without songs, because the empty-view case relies on that, so the new rows go to user 5.

A case for user 5 should pin down the positive side: a fragment opened with that id loads exactly 3 songs, neither user 3's nor all 28. It also depends on the route filtering before it pages, since user 5's rows lie beyond the first 20; that is probably how the list operation works, and the new case would expose it otherwise. The header and the comment in setUp both describe a seed of 25 songs, so they have to follow the new data.

@@ -1,6 +1,7 @@
 /*
- * Seeds 25 collected songs, all for user 3, behind a collect-list route filtered by user_id, then
- * opens CollectFragment through newInstance with a user id. For user 3 the fragment must load a
+ * Seeds 28 collected songs, 25 for user 3 and 3 for user 5, behind a collect-list route filtered by
+ * user_id, then opens CollectFragment through newInstance with a user id. For user 5 exactly those
+ * 3 songs must load. For user 3 the fragment must load a
  * first page of 20 and reach all 25 with one load-more. A tap on a song must open
  * ChannelPlayActivity with the whole loaded list. For user 4 nothing matches, so the adapter holds
  * only its empty view. open() builds a fresh host activity each time, and tearDown stops the
@@ -41,11 +42,12 @@
 
     @Before
     public void setUp() throws Exception {
-        // The songs are built as JSON text with ids and names 1 to 25, with a comma before every
-        // item after the first.
+        // The songs are built as JSON text with ids and names 1 to 28, with a comma before every
+        // item after the first. Songs 26 to 28 belong to user 5, so a page that is not filtered by
+        // user changes the count for user 3.
         StringBuilder songs = new StringBuilder("[");
-        for (int i = 1; i <= 25; i++) {
-            songs.append(i > 1 ? "," : "").append("{\"musi_id\":\"").append(i).append("\",\"musi_name\":\"Song ").append(i).append("\",\"user_id\":\"3\"}");
+        for (int i = 1; i <= 28; i++) {
+            songs.append(i > 1 ? "," : "").append("{\"musi_id\":\"").append(i).append("\",\"musi_name\":\"Song ").append(i).append("\",\"user_id\":\"").append(i <= 25 ? "3" : "5").append("\"}");
         }
         server = FragmentTestServer.start(tmp.newFolder("seed"),
                 "\"/api/music/getCollectList\":{\"op\":\"list\",\"collection\":\"collect\",\"where\":{\"user_id\":\"$user_id\"}}",
@@ -89,6 +91,15 @@
     }
 
     @Test
+    public void anotherUserSeesOnlyTheirOwnCollectedSongs() throws Exception {
+        CollectFragment fragment = open("5");
+        RecyclerView list = fragment.getView().findViewById(R.id.layout_list_view_rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        FragmentTestServer.waitFor(() -> adapter.getData().size() > 0);
+        assertEquals(3, adapter.getData().size());
+    }
+
+    @Test
     public void aUserWithoutCollectedSongsSeesTheEmptyView() throws Exception {
         CollectFragment fragment = open("4");
         RecyclerView list = fragment.getView().findViewById(R.id.layout_list_view_rv);
